The name filter on the sales report can only narrow the list: every typed word must appear in the row name, in the typed order. There is no way to say "show rows with this word but not that one". For example, all rows for a product except one variant can't be listed. Typing a word with a leading minus, such as "ab -cd", should list rows whose names contain "ab" and do not contain "cd". Typing only exclusions should list everything else. A lone "-" should still be searched as an ordinary word. Searches without minus-prefixed words must behave exactly as today.

Today onTextChanged lowercases the typed text into activity.viewName and trims it. It strips brackets, backslashes and plus signs to get clearName. It then builds one regular expression by quoting clearName and turning each space into "\E(.*)\Q", wrapped in "(.*)" on both ends. Every non-level-2 row whose lowercased name matches that expression goes into activity.filteredItems. This is purely a positive, ordered search. Every character the user types, apart from spaces and the stripped brackets, backslashes and plus signs, becomes something the name must contain, so there is no way to express exclusion.

The minus prefix is the most familiar way to add exclusion, and it fits neatly into the existing split-on-space handling. I split clearName on single spaces. A word longer than one character that starts with "-" goes, without its minus, into an exclusion list. Every other word, including a lone "-", goes into an inclusion list. The inclusion words are joined back with single spaces through TextUtils.join, already available from the imported TextUtils. That rebuilt text takes the place of clearName in the existing quote-and-replace expression. Splitting on " " keeps the empty strings that come from double spaces. Joining with " " therefore gives back exactly the original string whenever there are no exclusion words and clearName does not end in a space. For every search without a minus-prefixed word, the regexp matches the same names as before, and it is character for character the same unless the stripping leaves a space at the end of clearName.

I considered folding exclusions into the regular expression as negative lookaheads, such as "^(?!.*\Qcd\E)". That would keep a single matches call, but it makes the already dense expression harder to read. A plain String.contains check per excluded word is simpler and cannot be tripped by special characters. I put that check in a small private static helper, containsAny. A row is added only if it matches the inclusion expression and contains none of the excluded words.

In the loop I restructure the condition slightly. The lowercased name is computed once inside the level != 2 branch and reused for both the regexp match and the exclusion check. Computing it inside the branch keeps level-2 rows from ever having their name touched, as before. The try/catch that prints exceptions stays around the whole check. The unconditional setting of visible and expanded on every row is also untouched.

Take the text "ab -cd" and the names "ab x", "ab cd" and "abcd". Under the present lines clearName is "ab -cd" and the regexp is "(.*)\Qab\E(.*)\Q-cd\E(.*)". None of the three names contains a literal "-cd" after "ab", so the list comes up empty. Under the new lines the inclusion text is "ab" and the exclusion list holds "cd". The regexp becomes "(.*)\Qab\E(.*)". "ab x" is listed, while "ab cd" and "abcd" are left out because they contain "cd".

When only exclusions are typed, as in "-cd", the inclusion list is empty and the joined text is "". Pattern.quote("") gives "\Q\E", so the regexp is "(.*)\Q\E(.*)", which matches any name. Every non-level-2 row without "cd" is listed, which is what "everything except" should mean. The lone-minus rule keeps "a - b" working as before. Its middle word has length one, so it stays an inclusion word and the expression is unchanged. A doubled minus such as "--x" excludes "-x", which is the least surprising reading.

One behaviour does change for users. A typed word that begins with a minus and has more characters used to be searched literally. Now it excludes. A name containing something like "-5" can no longer be found by typing "-5" as its own word. It is still found when the minus is glued to the preceding word, since only whole space-separated words are checked for the prefix. The task asks for exactly this trade.

The bracket and plus stripping still runs before the split, so exclusion words are cleaned the same way as inclusion words. Because the exclusion check uses contains rather than a pattern, stray regex characters in an excluded word cannot cause an exception there. The header comment describing the filter has to mention the exclusion words, and the comments next to the regexp construction and the match need the same update. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. "ab cd" and "ab  cd" must produce the same filteredItems as before. "ab -cd" must keep "ab x" and drop "ab cd". "-cd" alone must list every non-level-2 row without "cd". "a - b" must still require a literal "-" between "a" and "b". Level-2 rows must stay out in every case, and empty text must still list every row.

@@ -1,8 +1,9 @@
 /*
  * Filters the sales report list as a name is typed. On each change the lowercased text is stored
  * in activity.viewName and the list is forced into the expanded state. activity.filteredItems is
- * then refilled from activity.items, with the rows whose names contain the typed words in order,
- * or with every row when the text is empty, and the current adapter is notified.
+ * then refilled from activity.items, with the rows whose names contain the typed words in order
+ * and none of the words typed with a leading minus, or with every row when the text is empty, and
+ * the current adapter is notified.
  */
 package com.gartedex.aclient.reports;
 
@@ -15,6 +16,8 @@
 import com.gartedex.aclient.SalesReportItem;
 import com.gartedex.aclient.classes.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -49,18 +52,34 @@
 			// Brackets, backslashes and plus signs are dropped before quoting, so "(ab) cd" is
 			// searched as "ab cd".
 			String clearName = activity.viewName.trim().replace("(", "").replace(")", "").replace("{", "").replace("}", "").replace("[", "").replace("]", "").replace("\\", "").replace("+", "");
-			// The words are quoted and each space becomes (.*), so "ab cd" turns into
+			// Words typed with a leading minus, such as "-cd", are exclusions: rows whose names
+			// contain the rest of the word are left out. A lone "-" stays an ordinary word.
+			List<String> includeWords = new ArrayList<String>();
+			List<String> excludeWords = new ArrayList<String>();
+			for (String word : clearName.split(" ")) {
+				if (word.length() > 1 && word.startsWith("-")) {
+					excludeWords.add(word.substring(1));
+				} else {
+					includeWords.add(word);
+				}
+			}
+			String includeName = TextUtils.join(" ", includeWords);
+			// The remaining words are quoted and each space becomes (.*), so "ab cd" turns into
 			// "(.*)\Qab\E(.*)\Qcd\E(.*)" and matches names with "ab" followed later by "cd".
-			regexp = new StringBuilder("(.*)").append(Pattern.quote(clearName).replace(" ", "\\E(.*)\\Q")).append("(.*)").toString();
+			// With no remaining words the expression is "(.*)\Q\E(.*)", which matches any name.
+			regexp = new StringBuilder("(.*)").append(Pattern.quote(includeName).replace(" ", "\\E(.*)\\Q")).append("(.*)").toString();
 			for (ListItem si : activity.items) {
 				SalesReportItem si_ = (SalesReportItem) si;
 				si_.visible = si_.expanded = activity.itemsLoaded;
 				
 				try {
 					// Level 2 rows are never matched. matches tests the whole lowercased name,
-					// which the outer (.*) groups allow.
-					if ((si_.level != 2) && (si_.name.toLowerCase(Locale.getDefault()).matches(regexp))) {
-						activity.filteredItems.add(si);
+					// which the outer (.*) groups allow; a name holding any excluded word is skipped.
+					if (si_.level != 2) {
+						String lowerName = si_.name.toLowerCase(Locale.getDefault());
+						if (lowerName.matches(regexp) && !containsAny(lowerName, excludeWords)) {
+							activity.filteredItems.add(si);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,4 +93,14 @@
 
 		((BaseAdapter)activity.itemsList.getAdapter()).notifyDataSetChanged();
 	}
+
+	private static boolean containsAny(String name, List<String> words)
+	{
+		for (String word : words) {
+			if (name.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
